When a later page of the message list fails, the screen throws away everything already loaded. A server error or a network failure on a load-more swaps the whole list for the error fragment. A not-logged-in reply triggers an auto-login that reloads from the first page, so the user loses their place.

A failed later page should leave the shown messages in place, show the failure toast and stop the load-more as failed. A successful auto-login should repeat the same request. The first page, or a page with no list to keep, should behave as today.

Today `getMessageList(lastId, size)` posts the request, and its callback picks a fragment for fl_container. Success with messages goes to `showMessageListFragment`. That method appends when lastId is non-zero and `mFragment` is a live `MessageListFragment`, and otherwise it rebuilds the list. An empty page shows the empty fragment unless the call is paging into a live list. In that case it only calls `finishLoadmore(true)` on `srl_message`. So the empty-page path already protects a shown list. The failure paths do not.

There are three failure paths. A server error code goes to the final else branch, which toasts and calls `showErrorFragment()` with no regard to lastId. `onError` does the same with the network.error message. The file's own comments admit this: "The error fragment replaces whatever was shown, including a list already loaded by earlier pages." The not-logged-in path runs `autoLogin`. On success it calls `getMessageList(0, 20)`, which rebuilds the list from the first page, and the comment says the paging position is lost. On auto-login failure it toasts and opens LoginActivity. It never ends the load-more, so a list that was paging is left with its footer still in the loading state.

Here is a concrete case. The list is showing and a load-more asks for lastId 57, size 20. If the network drops, the user currently sees the toast and then the error fragment, and every message loaded so far is gone. With the change, the toast still appears, the list stays, and `finishLoadmore(false)` marks that load-more as failed. If the same request instead comes back as not logged in, the current code logs in and requests (0, 20), which rebuilds the list from the top. With the change it requests (57, 20) again. Because `mFragment` is still the live list, the result appends where the user was.

The condition "lastId is non-zero and the current fragment is a live MessageListFragment" is what decides whether a result belongs to the shown list. It already appears twice in different forms. I am pulling it into a small private helper, `isPagingLiveList(lastId)`. The empty-page branch currently reads `lastId == 0 || !isChildFragmentAlive(...)`. That is exactly the negation of the helper, so rewriting it as `!isPagingLiveList(lastId)` changes nothing there. I leave `showMessageListFragment` alone; its condition is already correct and its comment describes it.

The cast-and-find of `srl_message` also becomes a helper, `finishMessageLoadmore(boolean)`. It is now needed with true in one place and false in two. I give it a name specific to messages so it cannot clash with anything `BaseActivity` might define. A third helper, `showLoadFailure(lastId)`, ends the load-more as failed when paging a live list and otherwise calls `showErrorFragment()`. Both the server-error branch and `onError` use it, so the two failure kinds stay handled alike, which is what the comment in `onError` promises.

I considered keeping the reload from the first page after auto-login and only fixing the error paths. That leaves the one case where the user did nothing wrong as the most disruptive one. Repeating the request needs both arguments in the inner callback, so `size` becomes final alongside lastId. Adding final to a parameter does not affect any caller. For a first-page request, lastId is 0 and size is 20, so repeating the same request gives exactly what happens today.

On auto-login failure, I only end the load-more, and only when paging a live list. For a first-page failure I do not add the error fragment. LoginActivity opens on top anyway, and showing a new fragment there would be a behaviour change nobody asked for. The toast and the LoginActivity start stay in the same order as now.

There are edge cases. A later page can fail while no live list is showing. This is unlikely, but `isChildFragmentAlive` guards it, and in that case the error fragment is shown as before. A first-page failure still always shows the error fragment, because lastId 0 fails the helper's test. The duplicated `dismissCustomDialog()` in the server-error branch stays as it is. The auto-login retry shows the progress dialog again through `getMessageList`, just as the first-page reload did.

Comments have to follow the behaviour. The header paragraph says the list reloads from the first page after auto-login. The comment in `onCreate` says 0 and 20 are the values reused after auto-login. The javadoc of `getMessageList` says only lastId is read by the callback. The auto-login comment and the server-error comment describe the old outcomes. I am rewording each one, and documenting the three new helpers in the file's javadoc style.

A test should pin down several things. A failed page with lastId 57 and a live list keeps the same `mFragment` instance and does not replace it with `AlbumErrorFragment`; this must hold for both a server error code and `onError`. A failed page with lastId 0 still shows the error fragment. A not-logged-in reply for (57, 20), followed by a successful auto-login, issues a request with lastId 57 and page size 20 rather than 0.

@@ -4,7 +4,8 @@
  * fixed message type, the last message id and a page size, and its callback chooses which fragment
  * to show. mFragment holds the fragment last placed there, and this decides whether a later page
  * is appended or the screen is rebuilt. When the server reports the user as not logged in, an
- * auto-login runs and the list reloads from the first page.
+ * auto-login runs and the same page is requested again. A later page that fails keeps the list
+ * already shown and only ends its load-more as failed.
  */
 package com.hikvision.automobile.activity;
 
@@ -47,17 +48,17 @@
         setContentView(R.layout.activity_message_center);
         initTitleBar(getString(R.string.message_center));
 
-        // The first request uses lastId 0 and a page size of 20, the same values used to reload
-        // after a successful auto-login.
+        // The first request uses lastId 0 and a page size of 20.
         getMessageList(0, 20);
     }
 
     /**
      * A lastId of 0 asks for the first page and always rebuilds the list; any other value
-     * continues paging and appends to a live list fragment. lastId is final because the callback
-     * reads it to pick that branch.
-     */
-    public void getMessageList(final int lastId, int size) {
+     * continues paging and appends to a live list fragment. lastId and size are final because the
+     * callback reads them to pick that branch, to keep a shown list when a page fails and to repeat
+     * the same request after an auto-login.
+     */
+    public void getMessageList(final int lastId, final int size) {
         showCustomProgressDialog(getString(R.string.loading));
 
         GetMessageListDTO dto = new GetMessageListDTO();
@@ -93,23 +94,27 @@
                     // the list already shown stays and its load-more ends.
                     if (messages != null && messages.size() > 0) {
                         showMessageListFragment(lastId, getMessageListBO);
-                    } else if (lastId == 0 || !isChildFragmentAlive(mFragment, MessageListFragment.class)) {
+                    } else if (!isPagingLiveList(lastId)) {
                         showEmptyFragment();
                     } else {
-                        ((SmartRefreshLayout) findViewById(R.id.srl_message)).finishLoadmore(true);
+                        finishMessageLoadmore(true);
                     }
                 } else if (ErrorCodesUtil.isUserNotLogin(getMessageListBO.getCode())) {
-                    // On success the retry starts again from lastId 0 and size 20, so any paging
-                    // position is lost. On failure a toast is shown and LoginActivity is opened on
+                    // On success the same request is sent again with the same lastId and size, so
+                    // a list being paged keeps its position. On failure the load-more of a list
+                    // being paged ends as failed, a toast is shown and LoginActivity is opened on
                     // top of this screen.
                     autoLogin(new AutoLoginListener() {
                         @Override
                         public void onAutoLoginSuccess() {
-                            getMessageList(0, 20);
+                            getMessageList(lastId, size);
                         }
 
                         @Override
                         public void onAutoLoginFailure() {
+                            if (isPagingLiveList(lastId)) {
+                                finishMessageLoadmore(false);
+                            }
                             showToastFailure(MessageCenterActivity.this,
                                     getString(R.string.http_error_cms_user_user_not_login));
                             startActivity(new Intent(MessageCenterActivity.this, LoginActivity.class));
@@ -119,9 +124,9 @@
                     dismissCustomDialog();
                     showToastFailure(MessageCenterActivity.this,
                             ErrorCodesUtil.getHttpErrorMsg(getMessageListBO.getCode()));
-                    // The error fragment replaces whatever was shown, including a list already
-                    // loaded by earlier pages.
-                    showErrorFragment();
+                    // On a later page the list already loaded stays and its load-more ends as
+                    // failed; otherwise the error fragment replaces whatever was shown.
+                    showLoadFailure(lastId);
                 }
 
             }
@@ -134,8 +139,8 @@
                 showToastFailure(MessageCenterActivity.this,
                         ErrorCodesUtil.getHttpErrorMsg("network.error"));
                 // A network failure is handled like a server error code, with the network.error
-                // message.
-                showErrorFragment();
+                // message, so a list already loaded by earlier pages stays.
+                showLoadFailure(lastId);
             }
 
             @Override
@@ -200,4 +205,31 @@
         }
     }
 
+    /**
+     * True when lastId continues paging and the current fragment is a live MessageListFragment,
+     * so a result for this page belongs to the list already shown.
+     */
+    private boolean isPagingLiveList(int lastId) {
+        return lastId != 0 && isChildFragmentAlive(mFragment, MessageListFragment.class);
+    }
+
+    /**
+     * Ends the load-more of the shown list; false marks the page as failed.
+     */
+    private void finishMessageLoadmore(boolean success) {
+        ((SmartRefreshLayout) findViewById(R.id.srl_message)).finishLoadmore(success);
+    }
+
+    /**
+     * A failed later page keeps the live list and ends its load-more as failed; the first page,
+     * or a page with no live list to keep, shows the error fragment.
+     */
+    private void showLoadFailure(int lastId) {
+        if (isPagingLiveList(lastId)) {
+            finishMessageLoadmore(false);
+        } else {
+            showErrorFragment();
+        }
+    }
+
 }
